The workbench tests depend on the test classes folder being added to `osgi.bundles` in the copied config.ini, but that step is done with a plain text regex. It loses the bundle or corrupts the list in several cases:
- Windows line endings.
- A bundle list split over continued lines.
- A target path with backslashes or a dollar sign.
- A config.ini with no `osgi.bundles` at all.

In each case every test method ends up as "no result" with no clue why. The bundle should be added wherever `osgi.bundles` is defined. If the installation is unusable, the launch should fail with a message that says what is missing.

The launch copies `target/eclipse/configuration/config.ini` into a private configuration folder. On the way it runs `replaceFirst("(osgi.bundles=[^\n]*)", "$1,reference:file:" + path + "/")` over the raw text. That treats config.ini as lines of text, but it is a Java properties file, and Equinox reads it as one. Several ordinary inputs therefore go wrong.

The first is line endings. With Windows line ends the group `[^\n]*` also swallows the `\r`. So `osgi.bundles=a,b\r\n` becomes `osgi.bundles=a,b\r,reference:file:/t/test-classes/\n`. A properties reader ends the line at the `\r`. `osgi.bundles` stays `a,b`, and the appended text turns into a stray key `,reference` with the value `file:/t/test-classes/`. The test bundle is never installed. The workbench then starts, nothing writes results, and `run` reports "the workbench reported no result" for every method.

The second is continuation lines. A bundle list may be written as `osgi.bundles=a,\` followed by `  b`. Appending after the trailing backslash gives `a,\,reference:file:...`. The backslash now escapes the comma, the continuation is gone, and `b` becomes a key of its own, so a real bundle silently drops out of the list.

The third is the replacement string, where backslashes and dollar signs are special. On Windows a path like `C:\w\target\test-classes` comes out as `C:wtargettest-classes/`. A `$` followed by a letter throws "Illegal group reference" from deep inside the launch. Finally, if there is no `osgi.bundles` line at all, `replaceFirst` changes nothing and gives no warning.

Escaping the replacement with `Matcher.quoteReplacement` and widening the regex to stop at `\r` would cover two of these cases. It would still mishandle continued lines and escapes, and still miss the absent key. The honest fix is to read the file the way the framework reads it:
- Load it into a `java.util.Properties`.
- Take `osgi.bundles`, append the reference entry to the value and set it back.
- Store the result into the private configuration.

Continued lines, escaped colons and either kind of line end then mean the same thing on both sides, and the path is a plain string value. `Properties.store` writes a date comment and escapes characters such as `:` and `=` in values. That is harmless because the file is only ever loaded again as properties. Loading uses ISO-8859-1, which is the encoding properties files are written in.

Edge cases follow from this. If the key is missing, I throw an `IOException` that names the file. `run` wraps it in a `RuntimeException`, so the class fails with that message instead of one vague failure per method. If the value is present but empty, I set the reference entry alone, so no leading comma appears. On a well-formed single-line Unix config the outcome matches today's: `osgi.bundles=a,b` becomes `a,b,reference:file:/t/test-classes/`, only written through properties escaping. The comment describing the append still holds, and I extend it to say why the file is handled as properties.

The framework jar lookup just below has the same weakness in a different form. A missing `eclipse/plugins` folder makes `listFiles` return null, and a folder without an `org.eclipse.osgi-` jar leaves an empty array. Both end in a `NullPointerException` or `ArrayIndexOutOfBoundsException` with no hint of the cause. Since the goal is that a broken installation fails with a message instead of cryptically, I add the same kind of `IOException` there, naming the folder searched. The choice of the first match stays as it is.

The changes need imports for `InputStream`, `OutputStream` and `Properties`. Streams come from `Files.newInputStream` and `Files.newOutputStream`, which the file already uses through `Files`. They are closed in `finally` blocks, matching the explicit close used for the results reader.

A test should check three things:
- A config.ini with CRLF endings and a backslash-continued `osgi.bundles` yields a stored value containing every original bundle plus the test-classes reference.
- A path containing `$` passes through literally.
- A config without the key makes the launch fail with a message naming the file.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.notification.Failure;
@@ -70,14 +73,39 @@
 		File resultFile = new File(dir, "results.txt");
 		deleteTree(dir);
 		configuration.mkdirs();
-		String config = new String(Files.readAllBytes(new File(target, "eclipse/configuration/config.ini").toPath()));
-		// Appends the test classes folder as a bundle to the osgi.bundles line: osgi.bundles=a,b
+		File installedConfig = new File(target, "eclipse/configuration/config.ini");
+		// config.ini is a properties file and the framework reads it as one, so it is loaded and
+		// stored as one too: continued lines, escapes and either kind of line end keep their
+		// meaning, and the path is taken literally.
+		Properties config = new Properties();
+		InputStream in = Files.newInputStream(installedConfig.toPath());
+		try {
+			config.load(in);
+		} finally {
+			in.close();
+		}
+		String bundles = config.getProperty("osgi.bundles");
+		if (bundles == null) {
+			throw new IOException("no osgi.bundles in " + installedConfig + ", so the test bundle cannot be added");
+		}
+		// Appends the test classes folder as a bundle to osgi.bundles: osgi.bundles=a,b
 		// becomes osgi.bundles=a,b,reference:file:<target>/test-classes/.
-		config = config.replaceFirst("(osgi.bundles=[^\n]*)", "$1,reference:file:" + new File(target, "test-classes").getPath() + "/");
-		Files.write(new File(configuration, "config.ini").toPath(), config.getBytes());
+		String testBundle = "reference:file:" + new File(target, "test-classes").getPath() + "/";
+		config.setProperty("osgi.bundles", bundles.trim().isEmpty() ? testBundle : bundles + "," + testBundle);
+		OutputStream out = Files.newOutputStream(new File(configuration, "config.ini").toPath());
+		try {
+			config.store(out, null);
+		} finally {
+			out.close();
+		}
 		// The framework jar is the first file in eclipse/plugins whose name starts with
 		// org.eclipse.osgi-.
-		File osgi = new File(target, "eclipse/plugins").listFiles((d, n) -> n.startsWith("org.eclipse.osgi-"))[0];
+		File plugins = new File(target, "eclipse/plugins");
+		File[] frameworks = plugins.listFiles((d, n) -> n.startsWith("org.eclipse.osgi-"));
+		if (frameworks == null || frameworks.length == 0) {
+			throw new IOException("no org.eclipse.osgi- jar in " + plugins + ", so the workbench cannot be started");
+		}
+		File osgi = frameworks[0];
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-D" + TestStartup.CLASS_PROPERTY + "=" + className,
 				"-D" + TestStartup.RESULTS_PROPERTY + "=" + resultFile.getPath(),
